A stock movement read from a reply can leave out its counts, its unit names or its inventory list. When that happens, the display of a count joined to its unit reads "null" (for example "nullkg"). Iterating the inventory of such a movement throws a NullPointerException.

Missing count or unit text should read as empty, and a missing inventory should read as an empty list. Callers that need a count as a number also need a safe way to get it. Blank or non-numeric text should come back as "no value", not as zero or a crash.

The bean holds one stock movement: the order it belongs to, the other party, the change and the resulting count. Four of its fields are text that the screen puts together for display. These are the two counts, baseCount and resultCount, and the two unit names, baseUnit and littleUnit. The getters hand those fields back untouched. So when the reply has no such key, the field stays null and the getter returns null. The inventory list behaves the same way, and its own field comment admits it: it is null until set, so callers that iterate it need a null check.

The program uses these getters in ways that make those nulls visible. The adapter builds its labels with bean.getBaseCount() + bean.getBaseUnit() and bean.getResultCount() + bean.getLittleUnit(). It also builds a menu item from the same base count and unit. Java string concatenation turns a null into the four letters "null". It also walks the inventory with a for-each over bean.getInventory(), with no check in front of it. A missing list there throws a NullPointerException and takes the row down with it.

Take a movement whose reply carries baseUnit "kg" but no baseCount. Today the label reads "nullkg". If both count and unit are missing, it reads "nullnull". For the same movement without an inventory key, the for-each throws as soon as it asks the null list for an iterator.

I want the fix inside the bean, not in each caller. These fields are read from a reply, and the bean is the one place that knows a missing value is normal for that reply. The adapter already has several places that join count and unit. Guarding each of them would spread the same check around and leave the next caller to forget it. The field comment on inventory hands exactly that burden to callers, and the for-each misses it.

For the four text fields, the getters will return an empty string when the field is null. The movement above then shows "kg" instead of "nullkg", and one with neither value shows nothing. I will keep the fields themselves as they are. Null still means "not in the reply" inside the bean, so the setters and however the reply is mapped onto the fields are untouched. Only what the getters report changes. A small private helper, textOrEmpty, keeps the four getters to one short line each.

I am deliberately not touching getContact or getOrderNumber. The adapter tests the contact with TextUtils.isEmpty, which already treats null and empty alike, and it passes the contact on to a listener. The order number goes into an intent extra, where a receiver may well tell null apart from empty. Changing those would alter behaviour the display problem does not ask for.

For the inventory, getInventory will return an empty list when the field is null. That way a for-each simply runs zero times. I will use Collections.emptyList(), which costs nothing per call. The alternative is creating and storing a new ArrayList on first read. That would turn a getter into a hidden setter and would make a bean that was never given an inventory look as if it had one. The empty list from Collections cannot be modified. A caller that tried to add to a missing inventory would get an UnsupportedOperationException instead of today's NullPointerException. So nothing that works today stops working, and as far as I can tell the adapter only reads the list. When a list was set, the getter still returns that very instance, so callers that hold on to it see the same object as before.

The other half of the gap is the comment on the counts: both are text, so parse them before comparing or adding. The class gives no help with that. Every caller that wants a number has to call a parser itself and decide what blank or garbage text means. I will add getBaseCountValue and getResultCountValue, both returning a BigDecimal. They trim the text first. They return null when the text is missing, blank or not a number, so a caller can tell "no usable count" apart from a real zero. Returning zero would repeat the weakness the class comment already describes for the int fields, where 0 and absent cannot be told apart. I choose BigDecimal over double because counts in mixed units may well carry decimals, and BigDecimal keeps them exactly. It also accepts a leading sign, so a change such as "-3" or "+5" parses. The parsing lives in one private helper, parseCount, so both getters treat bad input the same way. BigDecimal needs a new import, and so does Collections.

Some examples of what the new getters give. baseCount "12.5 " gives getBaseCountValue 12.5, and the trailing space is dropped. resultCount "" gives getResultCountValue null, while getResultCount gives "". resultCount "abc" gives null from the value getter, and the text getter still returns "abc" unchanged, since the bean only reports what it was sent. A null baseCount gives "" from getBaseCount and null from getBaseCountValue.

The field comments have to follow. The one on the counts will say that the getters of the counts and unit names return an empty string for missing text. It will also point at the two value getters for arithmetic. The one on inventory will say that it is null until set or when the reply leaves it out, and that getInventory then gives an empty list. The current wording about callers needing a null check becomes false, so it has to go. The class comment at the top stays true as written.

A caller will notice exactly three things. Labels built from missing counts or units no longer contain "null". Iterating a missing inventory is now a loop with no passes instead of an exception. Two new numeric getters exist. The int fields, the contact, the order number and all the setters behave as before.

Tests should cover the following. A fresh bean returns "" from all four text getters and an empty, iterable list from getInventory. A set list comes back as the same instance. getBaseCountValue parses "7", " 7 " and "-2.50", and returns null for null, "", "   " and "x1". A text getter returns whatever non-null text was set, unchanged, even when that text does not parse.

@@ -7,6 +7,8 @@
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,14 +26,17 @@
     private int type;
     private int units;
     /**
-     * Both counts are text, so parse them before comparing or adding.
+     * Both counts are text as sent in the reply. Their getters, like those of the two unit names,
+     * return an empty string instead of null, so joining a count and its unit for display never
+     * shows "null". Use getBaseCountValue and getResultCountValue to compare or add them.
      */
     private String baseCount;
     private String baseUnit;
     private String resultCount;
     private String littleUnit;
     /**
-     * Null until set, so callers that iterate it need a null check.
+     * Null until set or when the reply leaves it out; getInventory then returns an empty list, so
+     * callers can iterate it without a null check.
      */
     private List<InventoryBean> inventory;
 
@@ -92,7 +97,7 @@
     }
 
     public String getBaseCount() {
-        return baseCount;
+        return textOrEmpty(baseCount);
     }
 
     public void setBaseCount(String baseCount) {
@@ -100,7 +105,7 @@
     }
 
     public String getBaseUnit() {
-        return baseUnit;
+        return textOrEmpty(baseUnit);
     }
 
     public void setBaseUnit(String baseUnit) {
@@ -108,7 +113,7 @@
     }
 
     public String getResultCount() {
-        return resultCount;
+        return textOrEmpty(resultCount);
     }
 
     public void setResultCount(String resultCount) {
@@ -116,7 +121,7 @@
     }
 
     public String getLittleUnit() {
-        return littleUnit;
+        return textOrEmpty(littleUnit);
     }
 
     public void setLittleUnit(String littleUnit) {
@@ -124,10 +129,53 @@
     }
 
     public List<InventoryBean> getInventory() {
+        if (inventory == null) {
+            return Collections.emptyList();
+        }
         return inventory;
     }
 
     public void setInventory(List<InventoryBean> inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * The base count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBaseCountValue() {
+        return parseCount(baseCount);
+    }
+
+    /**
+     * The result count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getResultCountValue() {
+        return parseCount(resultCount);
+    }
+
+    /**
+     * Text that reads as empty rather than "null" when the reply left the field out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses a count as sent in the reply. Surrounding spaces are ignored; null is returned when the
+     * text is missing, blank or not a number, so a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
